The restore, offline and settings tests only cover the path where each job works, so several real failures would go unnoticed. A product left in the recycle bin could reappear in the catalogue. A restore could bring back a product with its name or price lost. Sending every offline supplier at once, and the local list emptying afterwards, is never checked. A catalogue search that never widens again once the text is cleared would pass. Turning screen tips off is never shown to hide the catalogue's tip. Each of these opposite cases needs its own check.

The restore scenario creates "Old mug" at price 3 over HTTP and deletes it. It then drives the recycle bin screens to restore row 0 and waits until the server's data no longer has deleted set. At the end it asserts that the catalogue equals ["Old mug"]. That proves the product comes back. It does not prove that the bin is the only way back, because no case ever leaves a product in the bin and looks at the catalogue. It also does not prove the product comes back intact. A restore that cleared deleted but lost the price would still give a catalogue of ["Old mug"].

For the first gap I want a scenario where a product is deleted and never restored. The catalogue helper waits for at least one row before it reads, so a catalogue with nothing live in it would never finish waiting. A second live product fixes that. "Kettle" is created normally and "Old mug" is created and deleted. With no restore, the catalogue must read exactly ["Kettle"]. Before reading it I also check on the server that the mug's data still has deleted set, so the absence from the list cannot come from a delete that never took effect.

Both scenarios need the create-then-delete step, so I move it into a small helper that returns the new product's id. The lambda that fetches one product's data, already written inline inside the restore test's await, also becomes a helper. The existing wait then reads as "until not deleted", and the new test and the new intact-data check can reuse it. I also move the bin driving (open the products' part, apply, build the bin screen from the started intent, lay out the list, wait for more than one entry, tap row 0, press OK) into its own helper and keep its comments. The restore test stays just as strict; only its steps are named.

For intactness, the restore test fetches the product once more after the wait and asserts its name is "Old mug" and its price is 3, the values it was created with. I use getInt for the price. The product was put with an int, but a server might hand it back as a double, and getInt accepts both. getString and getInt throw on a missing key, which counts as a failure. That is what I want, and the test already declares throws Exception.

Now the offline list. The swipe scenario saves "Tea farm" and "Milk farm" against the unreachable host, swipes the first row away and syncs from the menu. It asserts the server ends up with one supplier named like the kept row. Nothing checks that the sent entry leaves the local list, so a sync that posted the supplier but kept the local entry would pass. After its last assertion I add a wait for getLocals(false) to be empty. This probably matches what sync is meant to do with entries it has delivered, and it is the check a user relies on to avoid sending duplicates.

Sending every entry at once is not covered either. The only sync in the class runs after a swipe, with a single entry left. A new scenario saves both farms, presses the sync menu item without touching either row, waits for the server to hold two suppliers, and compares their names as a set with {"Tea farm", "Milk farm"}. I compare sets because the server's order need not match the order of saving. It then waits for the local list to drain. I add a helper that turns the server's supplier array into a set of names. It goes next to the existing suppliers helper and builds on it, so the missing-data-array case still reads as empty.

savedOffline already waits for one visible row per name and points the host back at the test server before it returns. The new scenario therefore starts from the same state as the swipe one, only without the swipe. Its email address differs from the others so that signUp gets a fresh account, as every scenario here does.

The search scenario toggles the auto-search row, types "tea" without submitting, and expects {"Green tea"}. That shows the list narrows on a key. It does not show that it widens again. A filter that only ever shrinks the rows would pass. I extend the same test: after the narrowing check it sets the query to the empty string, again with submit false, idles the main looper, and expects {"Green tea", "Mugs"}. So "tea" gives one row under both the old and the new lines. Under the new lines the empty text must give both rows back, by the same per-key path and still without a submit.

The tips scenario toggles the screen-learning row twice. Opening the catalogue must then leave a dialog holding the ll_disable view. Since two clicks return the setting to where it started and the test calls that "turned on again", one click turns the tips off. The off case is never checked, so a tip that ignored the setting would pass. A new scenario toggles the row once, opens the catalogue, and asserts that the latest dialog is null, not showing, or has no ll_disable view.

I accept all three outcomes because signing up or syncing may leave some other dialog as the latest one. A bare null check would make the test depend on dialogs unrelated to tips. The one thing that must not happen is a showing dialog that holds the tip's ll_disable view, the same mark the on-case test looks for. This needs android.app.Dialog and assertTrue imported.

The new offline scenario needs java.util.HashSet for the names helper. No other new imports are needed. JSONArray, Set and the shadows are already in use.

The class comment says there are four side jobs and names catalogue, savedOffline and settings as the helpers. After the change there are more helpers, and more is required of each job. It must say that a binned product stays out and a restored one keeps its data. It must say that sending everything from the menu drains the local list, that clearing the search brings the rows back, and that tips turned off show no tip. I rewrite that comment to match.

Nothing here loosens a check. The restore test keeps its server-side wait and its exact catalogue assertion. The swipe test keeps its row-count, local-size and kept-name checks and gains the drain wait. The search and tips-on tests keep their assertions unchanged. Every new wait goes through Jobs.await like the rest, so background requests and cache work finish before anything is read.

@@ -1,10 +1,14 @@
 /*
  * Drives the signed-up launcher screen against the shared test server to check four side jobs. A
- * product deleted over HTTP and restored from the recycle bin must come back in the catalogue.
+ * product deleted over HTTP and restored from the recycle bin must come back in the catalogue with
+ * the name and price it was created with, while one left in the bin must stay out of it.
  * Suppliers saved while the host is unreachable must be removable by a swipe or sent from the
- * offline list's menu, and that list must empty on clear all. Two app settings rows must change
- * how the catalogue is searched and whether its tip dialog shows. Helpers do the shared setup and
- * hand back the screen or list that the tests assert on: catalogue, savedOffline and settings.
+ * offline list's menu, one or all at once, and every sent entry must leave the local list, which
+ * must also empty on clear all. Two app settings rows must change how the catalogue is searched,
+ * narrowing and widening again as the text changes, and whether its tip dialog shows, on or off.
+ * Helpers do the shared setup and hand back the screen, list or server data that the tests assert
+ * on: catalogue, deletedProduct, product, restoreFirstFromBin, savedOffline, supplierNames and
+ * settings.
  * Every wait goes through Jobs.await, so background requests and cache work finish before anything
  * is checked.
  */
@@ -12,8 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,16 +74,21 @@
         return new ArrayList<>(Jobs.rows(work).keySet());
     }
 
-    @Test
-    public void aProductRestoredFromTheRecycleBinComesBackInTheCatalogue() throws Exception {
-        server.use();
-        ActWork work = Jobs.signUp("restore@shop.test", "secret12");
-        JSONObject mug = new JSONObject().put("name", "Old mug").put("type", "inventory").put("price", 3);
-        // The product is created and then deleted straight over HTTP, so the restore done through
-        // the screens below is its only way back into the catalogue.
-        String id = Jobs.created(Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", mug, cb)));
+    /** Creates a product straight over HTTP and deletes it again, so it only sits in the recycle bin. */
+    private static String deletedProduct(String name, int price) throws Exception {
+        JSONObject product = new JSONObject().put("name", name).put("type", "inventory").put("price", price);
+        String id = Jobs.created(Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", product, cb)));
         Jobs.answer(cb -> UtilsHttpHelper.deleteProduct("test", id, cb));
-
+        return id;
+    }
+
+    /** The product's data as the server holds it now. */
+    private static JSONObject product(String id) {
+        return Jobs.answer(cb -> UtilsHttpHelper.getProduct("test", id, cb)).optJSONObject("data");
+    }
+
+    /** Opens the products' part of the recycle bin, ticks its first row and confirms with OK. */
+    private static void restoreFirstFromBin(ActWork work) {
         // In the recycle bin section the products' part is opened, and its apply button starts the
         // bin screen, which is then built from the started intent.
         Jobs.drawer(work, R.id.mi_recycle_bin);
@@ -89,13 +101,43 @@
         Jobs.await(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(bin).clickMenuItem(R.id.ac_ok);
+    }
+
+    @Test
+    public void aProductRestoredFromTheRecycleBinComesBackInTheCatalogue() throws Exception {
+        server.use();
+        ActWork work = Jobs.signUp("restore@shop.test", "secret12");
+        // The product is created and then deleted straight over HTTP, so the restore done through
+        // the screens below is its only way back into the catalogue.
+        String id = deletedProduct("Old mug", 3);
+
+        restoreFirstFromBin(work);
         // The restore is confirmed on the server itself by fetching the product until its data no
         // longer has deleted set, so the catalogue read below does not run ahead of the request.
-        Jobs.await(() -> !Jobs.answer(cb -> UtilsHttpHelper.getProduct("test", id, cb)).optJSONObject("data").optBoolean("deleted"));
+        Jobs.await(() -> !product(id).optBoolean("deleted"));
+        // The restore must bring the product back as it was created, not as an emptied record.
+        JSONObject restored = product(id);
+        assertEquals("Old mug", restored.getString("name"));
+        assertEquals(3, restored.getInt("price"));
 
         // Only the restored product may be listed, because it is the only product this account
         // ever had.
         assertEquals(List.of("Old mug"), catalogue(work));
+    }
+
+    @Test
+    public void aProductLeftInTheRecycleBinStaysOutOfTheCatalogue() throws Exception {
+        server.use();
+        ActWork work = Jobs.signUp("binned@shop.test", "secret12");
+        // A live product sits next to the binned one, so the catalogue has a row to wait for and the
+        // binned product's absence is seen in a list that did load.
+        JSONObject kettle = new JSONObject().put("name", "Kettle").put("type", "inventory").put("price", 5);
+        Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", kettle, cb));
+        String id = deletedProduct("Old mug", 3);
+        // Nothing is restored, so the server must still hold the mug as deleted and the catalogue
+        // must list the kettle alone.
+        assertTrue(product(id).optBoolean("deleted"));
+        assertEquals(List.of("Kettle"), catalogue(work));
     }
 
     /** Saves new suppliers from the suppliers list while the server can't be reached, and opens the offline list. */
@@ -137,6 +179,14 @@
         return all == null ? new JSONArray() : all;
     }
 
+    /** The names of the suppliers the server holds, without regard to their order. */
+    private static Set<String> supplierNames() throws Exception {
+        JSONArray all = suppliers();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) names.add(all.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     @Test
     public void anOfflineEntrySwipedAwayIsNotSentAndTheOtherIsSentFromTheMenu() throws Exception {
         RecyclerView list = savedOffline("offline@shop.test", "Tea farm", "Milk farm");
@@ -164,6 +214,19 @@
         shadowOf((ActWork) list.getContext()).clickMenuItem(R.id.ac_sync);
         Jobs.await(() -> suppliers().length() == 1);
         assertEquals(kept, suppliers().getJSONObject(0).getString("name"));
+        // The sent entry must leave the local list, so a later sync cannot send it a second time.
+        Jobs.await(() -> UtilsNetwork.getLocals(false).isEmpty());
+    }
+
+    @Test
+    public void everyOfflineEntryIsSentFromTheMenuAndLeavesTheLocalList() throws Exception {
+        RecyclerView list = savedOffline("sendall@shop.test", "Tea farm", "Milk farm");
+        // No row is touched, so the launcher's sync item must send both entries; the names are
+        // compared as a set because the server need not keep the order they were saved in.
+        shadowOf((ActWork) list.getContext()).clickMenuItem(R.id.ac_sync);
+        Jobs.await(() -> suppliers().length() == 2);
+        assertEquals(Set.of("Tea farm", "Milk farm"), supplierNames());
+        Jobs.await(() -> UtilsNetwork.getLocals(false).isEmpty());
     }
 
     @Test
@@ -210,6 +273,11 @@
         search.setQuery("tea", false);
         ShadowLooper.idleMainLooper();
         assertEquals(Set.of("Green tea"), Jobs.rows(work).keySet());
+        // Emptying the box must widen the list again the same way, without a submit, so the filter
+        // is seen to follow the text both ways rather than only narrowing.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("Green tea", "Mugs"), Jobs.rows(work).keySet());
     }
 
     @Test
@@ -220,4 +288,14 @@
         // contains the ll_disable view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_disable));
     }
+
+    @Test
+    public void screenTipsTurnedOffShowNoTipOverTheCatalogue() throws Exception {
+        ActWork work = settings("notips@shop.test", R.id.ll_screen_learning);
+        catalogue(work);
+        // A single toggle turns the tips off. Another dialog may be the latest one, so only a
+        // showing dialog that holds the tip's ll_disable view counts as a failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.ll_disable) == null);
+    }
 }
